The intent flags carried in an open GMSG can only be written as a plain decimal number. Anything else, such as a hexadecimal value like "0x10000000", a combination of several flags, or a flag written by its Intent constant name, fails to parse. The launch then goes ahead with no flags at all and only a warning is logged. Flags are almost always written in hex or by name, so the current behaviour quietly drops what the ad asked for. Open GMSG should accept these common notations, including several flags joined with "|". Decimal values must keep working exactly as they do today.

Today openGmsgIntent reads launchData.intentFlags with a single Integer.parseInt call. When that throws NumberFormatException, it logs "Could not parse intent flags." and goes on to call intent.addFlags(flags) with flags still at 0. The comment in that block says this openly: "0x10" fails, flags stays 0 and the launch proceeds. This is the gap. Intent flags are bit masks, and the usual way to write them is in hexadecimal, by constant name, or as several masks or-ed together. None of those forms survive the decimal parse, so the flags an ad server sends are silently lost.

Take "0x10000000" as an example. Under the present lines, Integer.parseInt rejects it, the warning is logged, and the intent carries no extra flags. Under the new lines, the 0x prefix routes it to a hexadecimal read, which gives 268435456, and that value is added. Another example is "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP". Today it also ends up as 0. After the change it becomes 268435456 | 67108864, which is 335544320. A plain decimal value such as "268435456" gives the same result before and after.

I keep the shape of the caller block as it is. flags keeps its meaning, the same warning text is logged on failure, and addFlags is still called whether or not parsing worked. Only the parse itself moves into a new public static helper, parseIntentFlags. It returns an Integer, or null when the text cannot be read. The block takes the value when it is non-null and otherwise logs the existing message. The stale comment about "0x10" is replaced with one describing the accepted notations. The javadoc of openGmsgIntent gets a sentence saying the same, because a caller building LaunchData wants to know which notations are accepted.

The helper splits on "|" and or-s the parts together. I use split with a limit of -1 so that trailing empty parts are kept. That way "1|" is rejected rather than read as 1, and "|" alone is rejected too. Each part is trimmed before it is read, so "A | B" works. This changes one small case. A decimal value with surrounding spaces, such as " 5", fails today and will now give 5. I accept that, because trimming is what makes the joined form usable, and no valid input that works today changes its result.

Failure is all-or-nothing. If any part cannot be read, parseIntentFlags returns null and no flags are added. I prefer this to adding whatever subset was readable. A partial mask could produce an intent that behaves differently from both the requested one and the one launched today. The all-or-nothing rule also keeps the failure case identical to the current one: the same warning, flags at 0, and the launch still proceeds.

Each part is read by a private parseFlagToken, placed with the other private static helper near the end of the class. A part starting with 0x or 0X is read as hexadecimal through Long.parseLong with radix 16 and then cast to int. I use a long because Integer.parseInt with radix 16 rejects values with the top bit set, such as 0x80000000. Those are legitimate 32-bit flag words, and the cast keeps the bit pattern. To stop the long read from accepting anything wider than an int, I allow at most eight digits. That caps the value at 0xFFFFFFFF.

Long.parseLong would also accept a leading sign, so "0x-1" would become -1, which means every flag set. I reject a digit string that starts with "-" or "+". An empty digit string, as in a bare "0x", is rejected as well. Decimal parts still go through Integer.parseInt, exactly as now, so a negative decimal like "-1" behaves the same as it does today. I deliberately do not tighten decimal input, because that would change results for values that work today.

For names, any part starting with "FLAG_" is looked up as a field of Intent through reflection. Intent.class.getField finds only public fields. I then require the field to be static and of type int before reading it with getInt(null). NoSuchFieldException and IllegalAccessException both turn into null, so an unknown name counts as an unreadable part and is handled like a bad number.

I considered a hand-written table of the common flag names instead. It would be longer, and it would fall behind whenever the platform adds a flag. Reflection on the public constants of Intent follows the platform automatically. The cost is one field lookup per named part on a launch path that already starts an activity, which is negligible.

The "FLAG_" prefix check also keeps the lookup narrow. Without it, a part like "EXTRA_TEXT" would reach getField, find a String field, and be rejected anyway by the type check. With the prefix, it goes to the decimal parse and fails there. The result is the same, and the intent of the code is clearer.

I also thought about supporting names without the FLAG_ prefix, or qualified names such as "Intent.FLAG_ACTIVITY_NEW_TASK". Both would need their own rules to avoid ambiguity and are not common notations, so I leave them out. A qualified name simply fails to parse and falls back to today's behaviour.

The reflection types need imports. java.lang.reflect.Field and java.lang.reflect.Modifier go next to the existing java.util imports. Nothing else in the class changes. launchIntent, the preset-intent path, the D5 and C5 handling that runs after the flags block, and the component parsing are all left alone. The flags parsed here are still added before the D5 branch may add the new-task flag, so that ordering holds.

parseIntentFlags is public static so it can be tested directly, and so another launch path could share it later without copying the rules.

A test should pin down several things. Decimal values keep their current results, including "268435456" and "-1". "0x10" gives 16, "0x80000000" gives Integer.MIN_VALUE, and "0X1F" gives 31. Named constants resolve to their platform values, and joined parts or together, with or without spaces around "|". Each of the following gives null: "0x", "0x-1", "0x123456789", "1|", "FLAG_NOT_A_FLAG", "5|x" and the empty string. At the openGmsgIntent level, a test should check that an unreadable value still logs the existing warning and still launches with no extra flags.

@@ -88,6 +88,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -284,7 +286,8 @@
    /**
     * Builds a VIEW intent from the fields of launchData and hands it to launchIntent. It returns
     * false without launching when launchData is null, the URL is empty or the component name has
-    * no slash.
+    * no slash. The intent flags text may be decimal, hexadecimal with a 0x prefix or Intent FLAG_
+    * constant names, and several of these may be joined with "|".
     */
    public static final boolean openGmsgIntent(Context context, LaunchData launchData, LaunchCallback callback, LaunchReporter reporter, qo tracker, String trackingId) {
       int flags = 0;
@@ -343,11 +346,13 @@
 
       String flagText = launchData.intentFlags;
       if (!TextUtils.isEmpty(flagText)) {
-         try {
-            // The flags are parsed as a decimal int. For text like "0x10" parsing fails, flags
-            // stays 0 and addFlags(0) leaves the intent unchanged, so the launch still proceeds.
-            flags = Integer.parseInt(flagText);
-         } catch (NumberFormatException e) {
+         // The flags may be decimal, hexadecimal with a 0x prefix or Intent constant names such as
+         // FLAG_ACTIVITY_NEW_TASK, joined with "|". If any part cannot be read, flags stays 0 and
+         // addFlags(0) leaves the intent unchanged, so the launch still proceeds.
+         Integer parsedFlags = parseIntentFlags(flagText);
+         if (parsedFlags != null) {
+            flags = parsedFlags;
+         } else {
             level = DebugLog.level;
             AdLogger.warn("Could not parse intent flags.");
          }
@@ -372,6 +377,33 @@
       }
 
       return launchIntent(context, intent, callback, reporter, launchData.useCustomTab, tracker, trackingId, launchData.options);
+   }
+
+   /**
+    * Reads the intent flags text of an open GMSG. Each part separated by "|" is a decimal int, a
+    * hexadecimal value with a 0x or 0X prefix of at most eight digits, or the name of a public
+    * static int FLAG_ constant of Intent. Parts are trimmed and combined with a bitwise or.
+    * Returns null when the text is empty or any part cannot be read, so a partly valid value
+    * never yields a subset of the flags.
+    */
+   public static final Integer parseIntentFlags(String flagText) {
+      if (TextUtils.isEmpty(flagText)) {
+         return null;
+      }
+
+      int combined = 0;
+      // The limit of -1 keeps trailing empty parts, so "1|" is rejected instead of read as "1".
+      String[] parts = flagText.split("\\|", -1);
+      for (int i = 0; i < parts.length; i++) {
+         Integer value = parseFlagToken(parts[i].trim());
+         if (value == null) {
+            return null;
+         }
+
+         combined |= value;
+      }
+
+      return combined;
    }
 
    @Override
@@ -670,6 +702,57 @@
       }
    }
 
+   // Reads one trimmed part of an intent flags text, or returns null when it is not a flag value.
+   private static Integer parseFlagToken(String token) {
+      if (token.isEmpty()) {
+         return null;
+      }
+
+      if (token.startsWith("0x") || token.startsWith("0X")) {
+         String digits = token.substring(2);
+         // Signs are rejected so that "0x-1" cannot set every flag, and more than eight digits
+         // would not fit the 32 bits of an int flag word.
+         if (digits.isEmpty() || digits.length() > 8 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+         }
+
+         try {
+            // Read as a long so that values with the top bit set, such as 0x80000000, keep their
+            // bit pattern when narrowed to an int.
+            return (int)Long.parseLong(digits, 16);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      if (token.startsWith("FLAG_")) {
+         return lookupFlagConstant(token);
+      }
+
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Looks up a public static int constant of Intent by name, or returns null if there is none.
+   private static Integer lookupFlagConstant(String name) {
+      try {
+         Field field = Intent.class.getField(name);
+         int modifiers = field.getModifiers();
+         if (!Modifier.isStatic(modifiers) || field.getType() != Integer.TYPE) {
+            return null;
+         }
+
+         return field.getInt(null);
+      } catch (NoSuchFieldException e) {
+         return null;
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
    // rethrows checked exceptions unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
